A URI handed to the router either works or the caller gets false and nothing happens. This is a dead end for app-scheme links when the target app is not installed, and for in-SDK links that the current build cannot serve. Content producers want to attach one or more alternative routes to a URI, as URL-encoded "fallback" query parameters. When the primary route fails, the router should try each alternative in order and report success if any of them works. A fallback's own fallbacks must not be followed, so that links cannot loop.

Today the five-argument `parse` is where every `parse` overload ends up. It parses the string, picks a route from the scheme and host, and returns that route's own boolean. A failure has several sources. An unparsable string returns false straight away. A "zalriria" link whose implicit intent throws, for instance because nothing on the device registers that scheme, is caught and turned into false. A "zalririaSDK" host handled in this class can also return false when its query data is missing, such as a `floatGame` without an id or a `floatGoodsDetail` whose type does not match its required field. Any other scheme is false as well. In every one of these cases the caller only learns "no", and the link itself has no way to say what to do instead.

Callers treat that false as a signal. The operation code and the list adapters check `!parse(...)` and react. That works for the caller's own defaults, but it does not let the link's author choose a better alternative, such as the in-SDK half-screen detail page when the external app is missing. That choice belongs to the link author, so it belongs in the URI.

The shape I want is a repeatable `fallback` query parameter. Each value is itself a full URI, URL-encoded inside the outer one. If the primary route returns false, the router reads the values in the order they appear and routes each one with the same activity code, banner and new-task setting. It stops at the first success. If none succeeds, it returns false as before.

I keep the public five-argument `parse` as the entry point and move its current body, unchanged, into a private `parseSingle` with the same parameters. `parseSingle` routes exactly one URI and never looks at fallbacks. `parse` calls `parseSingle` on the original string and returns true at once on success. Otherwise it walks the fallback list and calls `parseSingle` on each entry. Because fallbacks go through `parseSingle` and not back through `parse`, a fallback's own `fallback` parameters are ignored. That gives the one-level rule without a depth counter, and a chain of links cannot recurse. I also skip an entry that is empty or equal to the original string, since trying the same route twice only repeats the same failure.

Reading the list happens in a small helper, `getFallbackUris`. It calls `Uri.parse(uriStr).getQueryParameters` with the parameter name and returns the values decoded, in their original order. Two inputs need care. `Uri.parse(null)` throws, and `getQueryParameters` throws on opaque URIs such as "mailto:x". The helper catches any exception, logs it with `TvBuyLog` as the rest of the class does, and returns an empty list, so these cases keep their present result of false. The value is decoded by the platform, which is why the fallback must be encoded. An unencoded "&" inside it would split into separate outer parameters. The helper's comment says so.

I considered two narrower alternatives. One adds the fallback only to the "zalriria" branch, where the missing-app failure is most obvious. But the SDK-scheme routes fail just as often from missing ids or a page class not present in this build, and one rule for all schemes is simpler to document and to use. The other passes the fallback through to `GarvoTraSDKInnerUri.parse`. That is wrong because the inner router only receives a `Context`, while many useful fallbacks, such as the half-screen detail and the auth page, need the `InnerDirectAction` dispatcher that only this class holds.

Here is the first example. "zalriria://detail?id=1&fallback=zalririaSDK%3A%2F%2FfloatGoodsDetail%3Ftype%3Ditem%26id%3D5" runs on a device where nothing handles "zalriria". Today the implicit intent's `startActivity` throws, the catch sets false, and `parse` returns false. With the new lines, `parseSingle` returns that same false. The helper then yields "zalririaSDK://floatGoodsDetail?type=item&id=5". `parseSingle` routes it to the half-screen goods detail with type "item" and id "5", which sets tid "5", shows the detail, and returns true.

Here is the second example. "zalririaSDK://floatGame?fallback=zalririaSDK%3A%2F%2Fredirect" has no `id`. Today `gotoTvGame` sees an empty game id and returns false. Now the fallback "zalririaSDK://redirect" is tried, `showReDirectDialog` runs, and the call returns true.

URIs without a `fallback` parameter behave exactly as before. The list is empty, the loop never runs, and `parse` returns the result of `parseSingle`, which is the old body. So every existing call from the adapters, the game views and the operation code gets the same answer it gets today, unless its URI already happens to carry a parameter named `fallback`. That seems unlikely, but it is the one compatibility risk. The two-argument overload for a `ZalriRiaImp` still returns false for a null dispatcher before anything else happens.

One side effect deserves a note. The half-screen game route writes the shared `UTAnalyUtils.Type` as "halfgame" before calling `showTvGame`. If `showTvGame` returns false and a fallback then runs, the static field still holds "halfgame" while the fallback's page is shown. I leave that as it is, since resetting shared analytics state is a separate concern. A route that did partial work before returning false would probably have the same kind of effect, so a fallback is best used for routes that fail cleanly.

For SDK hosts handled by `GarvoTraSDKInnerUri`, the raw string including the encoded fallback is still passed through unchanged. The inner router probably ignores query keys it does not know, but that still has to be checked before producers rely on fallbacks for those hosts.

Outside the method body, several comments need updating. The header comment describing the routing gains a sentence on fallbacks being tried in order and one level deep. The two- and four-argument overloads get a `@return` line saying true means the URI or one of its fallbacks was routed. The five-argument one gets the same line plus the missing `@param isNewTask`, described as the class already describes it for the venue method. The parameter name goes in a public constant next to the scheme constants, because producers must spell it exactly and code building such links can refer to it. The helper needs `java.util.List` and `java.util.Collections` for the empty default, so those imports are added. The existing comments inside the moved body remain true for `parseSingle`: the starting true is always overwritten, and a parse exception is logged and turned into false.

A test should pin down the following. A URI with no fallback gives the same result as before, on both the success and failure paths. A failing primary with two fallbacks, where the first fails and the second succeeds, returns true, and only the second route acts. A succeeding primary never reads its fallbacks. A fallback that itself carries a `fallback` parameter does not have that parameter followed. A self-referencing fallback is skipped. A null string and an opaque string both return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Routes a URI string to a screen. parse reads the scheme and host and handles a few hosts itself
  * by calling the InnerDirectAction it is given. Other hosts under the SDK scheme go to
- * GarvoTraSDKInnerUri, and the separate app scheme goes out as an implicit intent. The shorter
- * parse overloads fill in defaults (null activity code and banner, no new task) and chain down to
- * the five-argument one. Helpers read query parameters, build intents by class name and start
+ * GarvoTraSDKInnerUri, and the separate app scheme goes out as an implicit intent. If that route
+ * fails, each "fallback" query parameter of the URI is tried in order as a route of its own, one
+ * level deep. The shorter parse overloads fill in defaults (null activity code and banner, no new
+ * task) and chain down to the five-argument one. Helpers read query parameters, build intents by
+ * class name and start
  * them, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity or a new task is asked
  * for. The half-screen game route also writes the shared static UTAnalyUtils.Type.
  */
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ali.auth.third.core.util.StringUtil;
 import com.zalriria.common.bean.BannerInfoBean;
@@ -35,6 +40,10 @@
 	public static final String TVTAOAPK_SCHEME = "zalriria";
 	public static final String TVTAOSDK_SCHEME = "zalririaSDK";
 
+	// Query parameter naming an alternative URI to route when the primary route fails. It may
+	// repeat, values are tried in order, and each value must be URL-encoded inside the outer URI.
+	public static final String TVTAOSDK_FALLBACK_PARAM = "fallback";
+
 	//围观主会场
 	public static final String TVTAOSDK_BIZ_TOPICS = "topics";
 	public static final String TVTAOSDK_BIZ_TOPICS_TWO = "topics_2";
@@ -82,6 +91,7 @@
 
 	/**
 	 * @param uriStr 要跳转的url
+	 * @return true when the URI itself or one of its fallbacks was routed
 	 */
 	public static boolean parse(InnerDirectAction disPatch, String uriStr) {
 		return parse(disPatch, uriStr, null, null);
@@ -90,6 +100,7 @@
 	/**
 	 * @param uriStr 要跳转的url
 	 * @param activityCode 活动Id
+	 * @return true when the URI itself or one of its fallbacks was routed
 	 */
 	public static boolean parse(InnerDirectAction disPatch, String uriStr,String activityCode, BannerInfoBean bannerInfoBean) {
 		return parse(disPatch, uriStr,activityCode, bannerInfoBean, false);
@@ -98,8 +109,31 @@
 	/**
 	 * @param uriStr 要跳转的url
 	 * @param activityCode 活动Id
+	 * @param isNewTask 是否以FLAG_ACTIVITY_NEW_TASK 方式弹出页面
+	 * @return true when the URI itself or one of its fallbacks was routed
 	 */
 	public static boolean parse(InnerDirectAction disPatch, String uriStr,String activityCode, BannerInfoBean bannerInfoBean,boolean isNewTask) {
+		if (parseSingle(disPatch, uriStr, activityCode, bannerInfoBean, isNewTask)) {
+			return true;
+		}
+		// Fallbacks are routed with parseSingle, so a fallback's own "fallback" parameters are
+		// ignored and a chain of links cannot loop. The first fallback that succeeds wins.
+		for (String fallbackUriStr : getFallbackUris(uriStr)) {
+			if (TextUtils.isEmpty(fallbackUriStr) || fallbackUriStr.equals(uriStr)) {
+				continue;
+			}
+			TvBuyLog.i(TAG, "route failed, trying fallback : " + fallbackUriStr);
+			if (parseSingle(disPatch, fallbackUriStr, activityCode, bannerInfoBean, isNewTask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes one URI without looking at its fallbacks.
+	 */
+	private static boolean parseSingle(InnerDirectAction disPatch, String uriStr,String activityCode, BannerInfoBean bannerInfoBean,boolean isNewTask) {
 		// Starts as true and is overwritten by whichever branch runs, so the value returned is
 		// always the chosen route's own result.
 		boolean isSuccess = true;	
@@ -153,6 +187,23 @@
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Reads every "fallback" query parameter in the order given. Values arrive decoded, so a
+	 * fallback that has its own query string must be URL-encoded inside the outer URI. A null,
+	 * opaque or unparsable string has no fallbacks.
+	 */
+	private static List<String> getFallbackUris(String uriStr) {
+		try {
+			List<String> fallbacks = Uri.parse(uriStr).getQueryParameters(TVTAOSDK_FALLBACK_PARAM);
+			if (null != fallbacks) {
+				return fallbacks;
+			}
+		} catch (Exception e) {
+			TvBuyLog.i(TAG, "read fallback error : " + e.getMessage());
+		}
+		return Collections.emptyList();
 	}
 
 	private static boolean gotoAuthTaobaoPage(InnerDirectAction disPatch, Uri uri) {
